The key and IID lookups in the cache drift away from the items it actually holds. A cache read back from serialised form finds nothing by key, and switching UUID storage on ignores items already present. Replacing an item by index leaves the old one findable and the new one not. After removing all elements, the last item looked up is still returned. Removing an item, or unloading one that has an IID, hides another held item with the same key. Lookups should follow the held items in all these cases. Existing saved caches must stay readable.

The cache has one authoritative store, the vector, and two tables derived from it: one from getKey() to the item, one from IID to the item. Both tables are transient, so only the vector can refill them once a cache has been read back. The trouble is that several paths change or recreate one store without bringing the others along, and every lookup trusts the tables.

The clearest case is hashtable() itself. When the field is null it creates an empty Hashtable, whatever the vector contains. That is right for a fresh cache and wrong for a restored one. Take a cache holding two items with keys "k1" and "k2", written out and read back: containsKey("k1") asks the new empty table and answers false, although the item sits in the vector. With the new lines the null field is filled by indexByKey(), which walks the vector, so the same call answers true. The IID table has the same gap and gets the same treatment while UUIDStored is on.

I considered a readObject method that rebuilds both tables straight after deserialisation. I prefer the lazy route. The accessor already has a place where a null table is recreated, and by the time somebody asks for the table the whole object graph has been restored. In readObject a cyclic graph could hand me items whose own fields are not filled in yet, and calling getKey() on those is asking for trouble. It also costs nothing for a restored cache that is only enumerated.

Making the tables non-transient would also work, but it changes what is written and so affects saved data. For the same reason every method I introduce is private and no existing signature or modifier changes. The class probably relies on the default serial version, which takes non-private methods into account, so a new public helper could make older files unreadable. That is also why setUUIDStored takes a synchronized block inside its body and is not itself declared synchronized.

setUUIDStored today only assigns the flag. Items added before the switch never reach the IID table, and since the table is maintained only while the flag is on, an older table can still name items that have since gone. On a change from off to on I therefore build the table afresh from the vector. Calling it with true when it is already on does no extra work, and switching off leaves the table as it is.

setElementAt replaces the vector slot and nothing else. With A under "a" and B under "b", replacing index 1 by C under "c" leaves "b" in the key table pointing at B, while "c" has no entry. After the change "b" is dropped and "c" leads to C. The lookup memo has to be reset there as well, otherwise a get for "b" made just before the replacement would keep answering B from lastKVI.

That method needs care over what it accepts now. It passes a null straight to the vector, and an item without a key goes in too. A Hashtable rejects null keys and values, so the indexing helpers skip these and do not start throwing. An index out of range still fails in the vector before any table is touched, because elementAt reads the old item first.

Removal is subtler, because two held items can share a key. removePrim takes the key out of the table whatever else the vector holds. Suppose p and q both have key "k" and the table points to q. Removing q leaves p in the vector but get("k") returns null. With relink called after the removal, p takes the key over and get("k") returns p. The same goes for an item that sits in the vector twice, since removeElement drops only the first equal entry.

One consequence deserves saying out loud. If somebody removes an object that is not equal to anything held but happens to carry a held item's key, the present code forgets the key while the held item remains. Afterwards the key still finds that item. I think this is the only answer consistent with the vector being the authority, and it is what the request for lookups to follow held items implies.

relink does not search on every call. If the removed key still has an entry, or the vector is no larger than the table, nothing needs to take over, so ordinary removals stay cheap. Only when the vector is larger does it build a temporary index and read the one key from it. That is a full pass, and with UUID storage on it also happens when items without an IID are mixed in, because these enlarge the vector but not the IID table. I accept that cost because it reuses the same pass as the rebuild, so the rule for which item wins is written once: the last in vector order.

unloadByKey gets the same call after its loop over matching IIDs. All items with that IID are gone by then, so only an item with the same key and a different IID can take over. I place it before the resequencing step on purpose. resetSequencingFrom probably re-adds items whose key is missing from the table, and a survivor without an entry would then end up in the vector twice. An item without an IID does not reach this point, and I leave its handling alone.

removeAllElements empties the stores but keeps lastKey and lastKVI, so a get with the last key used returns an item that is no longer there. Resetting lastKey is enough, because lastKVI is handed out only when the key matches lastKey. The comment in flush contrasts itself with the old behaviour, so it has to be reworded, as do the comments on the table fields, on UUIDStored and in containsKey.

There is a subclass, EboLogicalCache, that overrides hashtable(), getSize() and isEmpty(). The incremental work therefore goes through this.hashtable(), as the existing removal code does, while the rebuild reads the vector field directly and treats a null one as empty. I still have to check what table the subclass returns, but if it is at least as large as the vector, relink leaves it alone and removal behaves as before.

Tests should pin each path separately. A serialisation round trip in memory should find every item by key and, with UUID storage on, by IID. Switching UUID storage on after adding should find the earlier items, and switching off, removing one and switching on again should not find the removed one. Replacing at an index should be checked with a different key, with the same key and with null. Removing one of two items with the same key should leave the other reachable, and a get after removeAllElements should return null.

@@ -30,11 +30,12 @@
 			EboResourceBundle.CACHE_MGR_ERROR);
 	/**
 	 * Maps getKey() to item; being transient, it is null after deserialisation and hashtable()
-	 * then rebuilds it as an empty table, even though the vector still holds items.
+	 * then rebuilds it from the items in the vector.
 	 */
 	private transient Hashtable hashtable;
 	/**
-	 * Maps IID to item and is filled only while UUIDStored is true; transient like the key table.
+	 * Maps IID to item and is filled only while UUIDStored is true; transient like the key table
+	 * and rebuilt from the vector by hashtableUUID().
 	 */
 	private transient Hashtable hashtableUUID;
 	private transient EboStateChangeSupport scs;
@@ -61,7 +62,7 @@
 	private boolean potentialListeners = false;
 	private boolean sequenced = false;
 	/**
-	 * Read at each add and remove; switching it on does not index items that are already present.
+	 * Read at each add and remove; switching it on indexes the items that are already present.
 	 */
 	private boolean UUIDStored = false;
 	protected Object lastKey;
@@ -260,7 +261,16 @@
 	 */
 	public void setUUIDStored(boolean UUIDStored)
 	{
-		this.UUIDStored = UUIDStored;
+		synchronized (this)
+		{
+			if (UUIDStored && !this.UUIDStored)
+			{
+				// The IID table is not maintained while this is off, so an earlier one may lack
+				// present items or still name removed ones; index the current items afresh.
+				hashtableUUID = this.indexByIID();
+			}
+			this.UUIDStored = UUIDStored;
+		}
 	}
 
 	/**
@@ -484,7 +494,14 @@
 	{
 		if (hashtable == null)
 		{
-			hashtable = new Hashtable();
+			synchronized (this)
+			{
+				if (hashtable == null)
+				{
+					// Empty for a fresh cache; after deserialisation the vector already has items.
+					hashtable = this.indexByKey();
+				}
+			}
 		}
 		return hashtable;
 	}
@@ -496,9 +513,107 @@
 	{
 		if (hashtableUUID == null)
 		{
-			hashtableUUID = new Hashtable();
+			synchronized (this)
+			{
+				if (hashtableUUID == null)
+				{
+					if (this.isUUIDStored())
+					{
+						hashtableUUID = this.indexByIID();
+					}
+					else
+					{
+						hashtableUUID = new Hashtable();
+					}
+				}
+			}
 		}
 		return hashtableUUID;
+	}
+
+	/*
+	 * indexByKey - helper
+	 *
+	 * Builds a new key table from the vector; of several items with one key the last one wins.
+	 */
+	private synchronized Hashtable indexByKey()
+	{
+		Hashtable table = new Hashtable();
+		if (vector != null)
+		{
+			Enumeration e = vector.elements();
+			while (e.hasMoreElements())
+			{
+				EbiObject kvi = (EbiObject) e.nextElement();
+				// setElementAt accepts null and items without a key; a Hashtable does not.
+				if (kvi != null && kvi.getKey() != null)
+				{
+					table.put(kvi.getKey(), kvi);
+				}
+			}
+		}
+		return table;
+	}
+
+	/*
+	 * indexByIID - helper
+	 *
+	 * Builds a new IID table from the EbiProtectedObject items in the vector.
+	 */
+	private synchronized Hashtable indexByIID()
+	{
+		Hashtable table = new Hashtable();
+		if (vector != null)
+		{
+			Enumeration e = vector.elements();
+			while (e.hasMoreElements())
+			{
+				Object object = e.nextElement();
+				if (object instanceof EbiProtectedObject)
+				{
+					String iid = ((EbiProtectedObject) object).getIID();
+					if (iid != null)
+					{
+						table.put(iid, object);
+					}
+				}
+			}
+		}
+		return table;
+	}
+
+	/*
+	 * relink - helper
+	 *
+	 * Called once an item has left the vector and the tables: if another held item has the same
+	 * key or IID, that item takes over the entry. A table as large as the vector already has an
+	 * entry for every item, so no search is needed then.
+	 */
+	private synchronized void relink(EbiObject gone)
+	{
+		Object key = gone.getKey();
+		Object other = null;
+		int size = this.vector().size();
+		if (key != null && !this.hashtable().containsKey(key) && size > this.hashtable().size())
+		{
+			other = this.indexByKey().get(key);
+			if (other != null)
+			{
+				this.hashtable().put(key, other);
+			}
+		}
+		if (this.isUUIDStored() && gone instanceof EbiProtectedObject)
+		{
+			key = ((EbiProtectedObject) gone).getIID();
+			if (key != null && !this.hashtableUUID().containsKey(key) && size > this.hashtableUUID().size())
+			{
+				other = this.indexByIID().get(key);
+				if (other != null)
+				{
+					this.hashtableUUID().put(key, other);
+				}
+			}
+		}
 	}
 
 	/*
@@ -590,8 +705,8 @@
 	 */
 	public synchronized void flush()
 	{
-		// Unlike removeAllElements, also clears the lookup memo, so a later get cannot return a
-		// removed item.
+		// Clears both halves of the lookup memo, so a later get cannot return a removed item;
+		// removeAllElements resets only lastKey, which has the same effect on get.
 		lastKey = null;
 		lastKVI = null;
 		this.hashtable().clear();
@@ -607,8 +722,8 @@
 	 */
 	public synchronized void removeAllElements()
 	{
-		// lastKey and lastKVI are kept, so get with the last looked-up key still returns that item
-		// after clearing.
+		// With lastKey null, get can no longer return a removed item from the memo.
+		lastKey = null;
 		this.hashtable().clear();
 		this.vector().removeAllElements();
 		if (this.isUUIDStored())
@@ -622,9 +737,35 @@
 	 */
 	public synchronized void setElementAt(EbiObject kvi, int index)
 	{
-		// Replaces only the vector slot; neither hashtable changes, so the old item stays
-		// reachable by key and the new one is not.
+		// A bad index throws here, before any of the three stores has changed.
+		EbiObject old = (EbiObject) this.vector().elementAt(index);
+
 		this.vector().setElementAt(kvi, index);
+		lastKey = null;
+		// The old entries go first, since the new item may have the same key or IID.
+		if (old != null && old.getKey() != null)
+		{
+			this.hashtable().remove(old.getKey());
+		}
+		if (kvi != null && kvi.getKey() != null)
+		{
+			this.hashtable().put(kvi.getKey(), kvi);
+		}
+		if (this.isUUIDStored())
+		{
+			if (old instanceof EbiProtectedObject && ((EbiProtectedObject) old).getIID() != null)
+			{
+				this.hashtableUUID().remove(((EbiProtectedObject) old).getIID());
+			}
+			if (kvi instanceof EbiProtectedObject && ((EbiProtectedObject) kvi).getIID() != null)
+			{
+				this.hashtableUUID().put(((EbiProtectedObject) kvi).getIID(), kvi);
+			}
+		}
+		if (old != null)
+		{
+			this.relink(old);
+		}
 	}
 
 	/**
@@ -734,8 +875,8 @@
 	 */
 	public boolean containsKey(Object object)
 	{
-		// Uses only the key table, which after deserialisation is empty even when the vector holds
-		// items.
+		// Uses only the key table, which hashtable() rebuilds from the vector after
+		// deserialisation.
 		return this.hashtable().containsKey(object);
 	}
 
@@ -888,6 +1029,9 @@
 					start = i;
 				}
 			}
+			// Reached only for an item with an IID: an item with the same key but another IID is
+			// still held and takes the key over, before any resequencing looks for it.
+			this.relink(kvi);
 			if (this.isSequenced())
 			{
 				if (start >= 0)
@@ -940,7 +1084,8 @@
 	{
 		lastKey = null;
 		this.hashtable().remove(ci.getKey());
-		// Vector.removeElement drops only the first equal entry.
+		// Vector.removeElement drops only the first equal entry, so an item with the same key may
+		// remain; relink below gives it the entry removed here.
 		this.vector().removeElement(ci);
 		if (this.isUUIDStored())
 		{
@@ -949,6 +1094,7 @@
 				this.hashtableUUID().remove(((EbiProtectedObject) ci).getIID());
 			}
 		}
+		this.relink(ci);
 		int size = this.getSize();
 		this.fireEvent(ci, EboState.DELETE, size);
 	}
